Saving a shop today deletes its old row and then inserts the new one with nothing tying the two steps together. If the insert fails, the shop silently has no row at all until it is written again. There is also no way to store several shops at once: each call opens its own connection. Writing a shop should be all or nothing, so a failed write keeps the previous row. It should also be possible to store a whole list of shops in one call, with one connection and one transaction, and either all of them land or none do.

Right now `insert(Context, ShopBean)` opens a writable database, calls `delete(helper, info)` and then `insert(helper, info)` inside a try, prints any exception and closes the database in finally. Its own doc comment already admits the weakness: there is no transaction, so if the insert fails after the delete, the shop is simply gone. It is worse than that comment suggests. `insert(SQLiteDatabase, ShopBean)` returns the row id from `helper.insert`, and that is -1 when the insert is rejected. A rejection therefore does not even reach the catch block. The -1 is dropped on the floor, the delete has already happened, and nobody learns that the shop vanished.

The second gap is about batches. Whoever has a list of shops to persist either calls `InsertOrUpdate` once per bean, each call constructing a `SQLiteHelper` and opening and closing the database, or opens a database on their own and repeats the delete-then-insert pair by hand. One fetcher and one activity already do the manual pair with `ShopTable.delete(helper, s)` followed by `ShopTable.insert(helper, s)`. The table class offers nothing that writes many shops with one connection and one commit, and nothing that makes the pair atomic.

I want one primitive that everything else is built on: a `replace(SQLiteDatabase, ShopBean)` that deletes the old row, inserts the new one, and throws `android.database.SQLException` when the insert returns -1. It deliberately does not start a transaction. That lets it run inside whatever transaction the caller holds, and the exception is what makes a rollback possible. Because `SQLException` is unchecked, callers that do not care pay nothing in signatures. It returns the new row id so the information from `helper.insert` is not lost.

On top of that comes `insertAll(Context, List<ShopBean>)`. It opens the database, calls `beginTransaction`, loops `replace` over the list, calls `setTransactionSuccessful`, and calls `endTransaction` in an inner finally. Any rejected insert or thrown exception skips `setTransactionSuccessful`, so `endTransaction` rolls back every delete and insert in the batch. The outer catch prints the exception, as the rest of the class does, and the method reports -1. On success it returns the number of shops written. An empty list returns 0 before a database is opened. The -1 is distinct from 0 so a caller can tell "nothing to do" from "nothing was saved". As in the existing single-shop method, `getWritableDatabase` sits outside the try, so a failure to open still propagates.

The single-shop `insert(Context, ShopBean)` then becomes a one-liner that passes `Collections.singletonList(info)` to `insertAll`. I prefer that to giving it its own transaction block. It keeps one implementation of the open / transaction / close dance, and the behaviour the old doc comment describes carries over: printed exceptions, and propagation from `getWritableDatabase`. What changes is the failure case, and that change is the point. The method stays void, so `InsertOrUpdate(bean)` and every existing caller compile and behave as before on the success path.

Take a concrete case: `insert(Context, bean)` for ShopID 42, where the insert is rejected, say because the database is full. With the current code, `delete` removes row 42, `helper.insert` returns -1, nothing is thrown, and the database is closed with row 42 missing. With the new code, `replace` sees -1 and throws. The inner finally ends the transaction without marking it successful, so the delete is undone. The exception is printed, and row 42 still holds the previous name, address and ratings.

For a batch, take shops 1, 2 and 3 where the third insert fails. Today, with three separate `InsertOrUpdate` calls, shops 1 and 2 are replaced and shop 3 loses its row. Through `insertAll`, all three deletes and the two successful inserts roll back together. The table is exactly as it was and the call returns -1. When all three succeed, the call returns 3 and commits once instead of opening and closing three times.

For callers without a `Context`, `InsertOrUpdate` already wraps the single form with `SystemConst.appContext`. I add an overload `InsertOrUpdate(List<ShopBean>)` that does the same for lists and returns the count or -1. Overloading on `List` versus `ShopBean` is unambiguous for every existing call, since they all pass a typed bean. Its return type differing from the void single form is legal because the parameters differ. I am not overloading `insert(Context, ...)` with a list, though. `insert` already has two forms, and a third named the same would make a stray `insert(ctx, null)` ambiguous, so the batch method gets its own name.

There are edge cases. If the same ShopID appears twice in one list, the second `replace` deletes the row the first just inserted and writes its own, so the later bean wins and the count includes both. I document that rather than deduplicate, because it matches what two sequential `InsertOrUpdate` calls do today. A null list will throw inside `isEmpty`, before any database is opened; I do not add special handling for that. `replace` called outside any transaction behaves like the old pair except that a rejected insert now throws. That is a visible difference for anyone who adopts it, so it is stated in its doc comment. The existing `insert(SQLiteDatabase, ShopBean)` and `delete(SQLiteDatabase, ShopBean)` keep their signatures and behaviour. Fetchers that call them directly see no change, and `create` and `getShopSearchResultCount` are untouched.

Comments have to follow. The file header currently says the Context-based insert deletes and inserts with no mention of atomicity, and it lists only the existing methods. It needs to say the replacement happens in one transaction, that a failure keeps the old row, and that the batch forms and `replace` exist. The doc comment on `insert(Context, ShopBean)`, which says "no transaction around them" and that the shop has no row after a failed insert, becomes false and is rewritten. The inline comment on `InsertOrUpdate` gains a mention of the rollback. The comment before `helper.insert` in `insert(SQLiteDatabase, ShopBean)` should note that `replace` turns the -1 into an exception. The doc on `delete` should say that on its own it is not undone by a later failed insert, which is why `replace` inside a transaction exists.

The imports needed are `android.database.SQLException` for the thrown type, and `java.util.List` and `java.util.Collections` for the batch parameter and the single-element delegation. No other new dependency is involved. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are ordinary `SQLiteDatabase` methods on the same object the file already uses.

I also considered wrapping only the existing two statements of `insert(Context, ShopBean)` in a transaction and leaving batching out. That fixes the lost-row problem but leaves every list writer opening one connection per shop. It also leaves the -1 unchecked, since a transaction alone does not roll back a rejected insert that throws nothing. The explicit -1 check in `replace` is what actually connects a rejection to the rollback, so it has to exist either way. Building the batch method on it costs little more.

A test should pin down several things. After a successful `insertAll` of N distinct shops, the return value is N and each row matches its bean. If one bean in a list is made to fail, the method returns -1 and the rows that existed before the call are unchanged, including those for beans earlier in the list. The single `insert(Context, ShopBean)` must leave the prior row intact when its insert is rejected. An empty list returns 0. A duplicated ShopID ends up holding the later bean's values.

@@ -1,9 +1,12 @@
 /*
  * Stores full shop details in the SQLite table t_shops, keyed by ShopID. create defines the
- * schema. insert(Context, ...) and its wrapper InsertOrUpdate open a writable database, delete any
- * existing row for the shop and insert the bean's current fields, so a write replaces the old row
- * rather than merging with it. getShopSearchResultCount runs a SELECT supplied by the caller and
- * reports how many rows it returns. Each Context-based method opens its own SQLiteHelper
+ * schema. insert(Context, ...) and its wrapper InsertOrUpdate open a writable database and, inside
+ * one transaction, delete any existing row for the shop and insert the bean's current fields, so a
+ * write replaces the old row rather than merging with it, and a failed write leaves the old row in
+ * place. insertAll and the list form of InsertOrUpdate do the same for many shops on one
+ * connection and in one transaction, all or nothing. replace does the delete and insert on a
+ * database the caller already holds. getShopSearchResultCount runs a SELECT supplied by the caller
+ * and reports how many rows it returns. Each Context-based method opens its own SQLiteHelper
  * connection and closes the database in finally.
  */
 package waco.citylife.android.table;
@@ -11,7 +14,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.List;
 
 import waco.citylife.android.bean.ShopBean;
 import waco.citylife.android.data.SystemConst;
@@ -145,29 +152,53 @@
 	}
 
 	/**
-	 * Delete and insert run on one connection with no transaction around them. If the insert fails
-	 * after the delete, the shop has no row until it is written again. Exceptions in either step
-	 * are printed and not rethrown, but a failure in getWritableDatabase, which sits outside the
-	 * try, propagates.
+	 * Replaces one shop by handing a single-element list to insertAll, so the delete and insert run
+	 * in one transaction: if the insert is rejected or throws, the delete is rolled back and the
+	 * shop keeps its previous row. Exceptions are printed and not rethrown, but a failure in
+	 * getWritableDatabase, which sits outside the try, propagates.
 	 */
 	public static void insert(Context context, ShopBean info) {
 		// 2.操作数据
+		insertAll(context, Collections.singletonList(info));
+	}
+
+	/**
+	 * Replaces every shop in the list on one connection and in one transaction. Each shop's old row
+	 * is deleted and the new one inserted through replace. If any insert is rejected or throws, the
+	 * whole transaction is rolled back, every shop keeps the row it had before, and -1 is returned.
+	 * Otherwise the number of shops written is returned; an empty list gives 0 without opening the
+	 * database. When the list holds the same ShopID twice, the later bean wins. Exceptions are
+	 * printed and not rethrown, but a failure in getWritableDatabase, which sits outside the try,
+	 * propagates.
+	 */
+	public static int insertAll(Context context, List<ShopBean> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
 		SQLiteHelper dbHelper = new SQLiteHelper(context);
 		SQLiteDatabase helper = dbHelper.getWritableDatabase();
+		int count = 0;
 		try {
-			// 删除重复的店铺数据
-			delete(helper, info);
-			
-			//插入数据
-			insert(helper, info);
-			
+			helper.beginTransaction();
+			try {
+				for (ShopBean info : list) {
+					// 删除重复的店铺数据并插入数据
+					replace(helper, info);
+					count++;
+				}
+				helper.setTransactionSuccessful();
+			} finally {
+				helper.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			count = -1;
 		} finally {
 			if (helper != null) {
 				helper.close();
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -175,8 +206,17 @@
 	 */
 	public static void InsertOrUpdate(ShopBean info) {
 		// Passes SystemConst.appContext to insert(Context, ShopBean), so callers need no Context
-		// of their own. The replace-by-ShopID behaviour is the same.
+		// of their own. The replace-by-ShopID behaviour, including the rollback on failure, is the
+		// same.
 		insert(SystemConst.appContext, info);
+	}
+
+	/**
+	 * 批量更新或插入店铺
+	 */
+	public static int InsertOrUpdate(List<ShopBean> list) {
+		// Same as insertAll with SystemConst.appContext: all shops or none, -1 on rollback.
+		return insertAll(SystemConst.appContext, list);
 	}
 
 	/**
@@ -216,14 +256,31 @@
 		values.put(FEILD_MOOD, info.MoodNum);
 		
 		// Returns the row id, or -1 when the insert is rejected, for example while a row with this
-		// ShopID still exists.
+		// ShopID still exists. replace turns the -1 into an SQLException.
 		return helper.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Deletes the shop's old row and inserts the new one on the given database. Throws
+	 * SQLException when the insert is rejected, so that a caller running inside a transaction can
+	 * roll back and keep the old row. Does not begin or end a transaction itself.
+	 * @return the row id of the inserted row
+	 */
+	public static long replace(SQLiteDatabase helper, ShopBean info) {
+		delete(helper, info);
+		long rowId = insert(helper, info);
+		if (rowId == -1) {
+			throw new SQLException("insert into " + TABLE_NAME + " failed for "
+					+ FEILD_ID + "=" + info.ShopID);
+		}
+		return rowId;
 	}
 	
 	
 	/**
 	 * ShopID is concatenated into the where clause. Since it is the primary key, at most one row
-	 * matches, so the result is 0 or 1.
+	 * matches, so the result is 0 or 1. On its own the delete is not undone when a following insert
+	 * fails; replace inside a transaction is what keeps the old row in that case.
 	 */
 	public static int delete(SQLiteDatabase helper, ShopBean info) {
 
